The ID-card and password checks only answer yes or no. When a user's input is rejected, the screen cannot say why: a wrong length, a stray letter in an ID-card number and a hyphen in a password all look the same. Screens that validate these fields should be able to show a message naming the actual problem, so users can correct their input without guessing.

Today `isIdCard` tests the text against `\d{15}|\d{17}[\dXx]` and `isPassword` against `[A-Za-z0-9_]{8,16}`. Their aliases `isIdCardNumber`, `isValidIdCard` and `isValidPassword` just forward to them. Several customer-info screens branch on these booleans, and the password screens do too. A boolean says nothing about which rule failed, so a screen can only show one generic complaint. A user who typed 17 characters and a user who typed 18 with a letter in the middle get the same message. So does a user whose password is too short and one who used a symbol.

I want a companion for each check that returns the text to show, or null when the input is valid. The rules then live in one place next to the regexes, and the messages cannot drift from what the regexes accept. I will not change the booleans. Every caller keeps getting exactly what it gets today, and a screen can adopt the message only where it wants it. I also reject returning an enum or error code. That would push the wording back onto each screen, which is the duplication I want to avoid. The messages use the same rule wording as the doc comments already above the regexes.

Each new method tests in order: empty or null input, then length, then content. The content test reuses `isIdCard` and `isPassword`. This way the final verdict is always the regex's own verdict, and null comes back exactly when the boolean would be true. For an ID-card the length test accepts only 15 or 18. Within those lengths, the content message depends on the length: 15 must be all digits, and 18 must be 17 digits followed by a digit or X. That covers an X in the wrong place as well as any other letter. For passwords the length test is below 8 or above 16, matching `{8,16}`. Anything else that fails the regex must be a character problem. One edge case is characters outside the basic plane, such as emoji: `length()` counts them as two units, but the regex still rejects them, so they get the character message.

Some examples. With "12345678901234567A", `isIdCard` returns false, and the new method returns "The ID-card number must be 17 digits followed by a digit or X". With "12345678901234567x" the boolean is true and the message is null. For passwords, "abc123" is false today, and it now also yields "The password must have 8 to 16 characters". "abcd-1234" has nine characters, so it passes the length test but fails the regex and yields the character message.

A test should confirm two things. First, for a spread of inputs, the message is null exactly when the matching boolean is true. Second, each branch produces its own text: null, empty string, each wrong length, the 15-character letter case and the 18-character letter case.

@@ -80,6 +80,25 @@
         return isIdCard(text);
     }
 
+    /**
+     * The message to show when the text is not an ID-card number, or null when it is one.
+     * Tells the user whether the length or a character is wrong.
+     */
+    public static String idCardError(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Please enter the ID-card number";
+        }
+        if (text.length() != 15 && text.length() != 18) {
+            return "The ID-card number must have 15 or 18 characters";
+        }
+        if (!isIdCard(text)) {
+            return text.length() == 15
+                    ? "The ID-card number may only contain digits"
+                    : "The ID-card number must be 17 digits followed by a digit or X";
+        }
+        return null;
+    }
+
     /** A password: 8 to 16 letters, digits or underscores. */
     public static boolean isPassword(String text) {
         return text != null && text.matches("[A-Za-z0-9_]{8,16}");
@@ -89,6 +108,23 @@
         return isPassword(text);
     }
 
+    /**
+     * The message to show when the text is not a valid password, or null when it is one.
+     * Tells the user whether the length or a character is wrong.
+     */
+    public static String passwordError(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Please enter the password";
+        }
+        if (text.length() < 8 || text.length() > 16) {
+            return "The password must have 8 to 16 characters";
+        }
+        if (!isPassword(text)) {
+            return "The password may only contain letters, digits and underscores";
+        }
+        return null;
+    }
+
     /** Width of the text at the default text size, to compare which of two texts is wider. */
     public static float measure(String text) {
         return new Paint().measureText(text);
